The crucible does not remember which recipe a melting run started with. When the run ends it looks up the recipe again from whatever is in the input slot at that moment. If a player takes the item out or swaps it mid-run, the finish either crashes on a missing recipe or produces a different recipe's liquid than the one whose energy was paid. A run should finish with the recipe it started with, and survive a save and reload. If that input is no longer there, the run should produce nothing and consume nothing.

Today the crucible looks up the recipe for slot 0 three times, and every lookup is independent. canStart calls CrucibleManager.getRecipe(inventory[0]) to decide whether a run may begin. getProcessEnergy calls it again to price the run. processFinish calls it a third time when the run completes, then fills the tank with recipe.getOutput() and consumes recipe.getInput().stackSize. The only link between start and finish is the hope that slot 0 still holds the same thing.

That hope breaks easily. The slot is an ordinary inventory slot, so the item can be changed during the whole processing time. If the slot is empty or holds something with no crucible recipe when the run ends, getRecipe returns null and processFinish dereferences it straight away. If the slot holds a different meltable item, the finish produces that item's liquid and consumes that recipe's input count, although the energy paid was set by the first recipe. The simulated fill that canStart did is also stale by then, so the real fill can come up short.

The root cause is that the run has no state of its own. What I want is for the recipe to be fixed at the moment the run begins, kept alongside the run, and checked against the slot once at the end.

The existing comment in getProcessEnergy says the method is reached only after canStart succeeded in the same tick. That makes getProcessEnergy the natural start of a run, so I lock the recipe there. I copy recipe.getInput() and recipe.getOutput() into two new private fields, processInput and processOutput. The copies matter because the recipe objects probably belong to the manager's shared table, and the lock must not alias them. I still have to check in TileMachinePower that getProcessEnergy runs once per start and not repeatedly during a run. The comment suggests it does, but I have not confirmed it.

I considered locking in canStart instead. It is a yes/no check that is probably polled every idle tick, so writing state there would overwrite the lock on ticks where no run begins. It would also mix a query with a side effect.

I also considered storing the CrucibleRecipe object itself. But a recipe cannot be written to NBT without a lookup key that the manager may not offer. The input ItemStack and output LiquidStack both already know how to write themselves, since writeToNBT is used on the tank's liquid.

processFinish now takes the locked pair and clears both fields first, so a lock never outlives the run it belongs to. If the pair is missing, it falls back to looking up the slot. This happens after a reload of a save written before runs were locked. If that lookup also yields null, the method returns instead of throwing.

With an input and output in hand, the finish checks two things. First, a small helper, hasInput, confirms that slot 0 is non-null, isItemEqual to the locked input, and has at least the locked stackSize. Second, a simulated myTank.fill(output, false) must return the full output.amount, mirroring canStart. If either check fails, the run ends with nothing produced and nothing consumed. Otherwise the tank is filled for real and consume(0, input.stackSize) takes the locked count.

Dropping the output when the input is gone is the honest outcome: the energy is spent, but no liquid appears from nothing and no unrelated item is eaten. Cancelling and refunding would need hooks in TileMachinePower that I would rather not rely on.

Persistence is the other half, because a chunk unload in the middle of a run must not lose the lock. writeToNBT now writes processInput and processOutput under the keys "processInput" and "processOutput", but only when both are set. An idle crucible therefore writes no new tags, just as an empty tank writes no "tank" tag. readFromNBT resets both fields to null and restores them only when both keys are present.

Old saves keep loading: they lack the keys, the fields stay null, and the fallback path handles the pending run. The "tank" tag is untouched, so the existing stored data means the same as before.

A stale lock can survive in one case: a run that ends without processFinish, for example one stopped by the base class. That lock is harmless, because the next start passes through getProcessEnergy and overwrites it before any finish could read it. It may be saved along the way, and that is equally harmless.

TileTransposer extends TileCrucible and overrides canStart, getProcessEnergy and processFinish, so it probably never sets the lock and never reads it. It still inherits the NBT methods, but with both fields null it writes no new keys, and on load it only resets two fields it does not use. The static setGuiId, getType and constructor are untouched, so registration and block creation keep working. The header comment at the top of the file describes processFinish as simply filling and consuming, so it has to be rewritten to describe locking and the do-nothing path.

Here is an example with an assumed recipe of one cobblestone into 1000 mB of lava. A run starts with one cobblestone in the slot, and the player swaps in dirt before it ends. Under the present lines, processFinish gets null from getRecipe for dirt and throws on recipe.getOutput(). Under the new lines, the lock holds cobblestone and 1000 mB; hasInput sees dirt and fails; nothing is filled, the dirt stays, and the lock is cleared. Now suppose the player swaps in a different meltable item whose recipe needs two and gives 250 mB. Today that recipe runs on the first recipe's energy. With the lock, isItemEqual fails and the run produces nothing. Leaving the cobblestone in place gives the same 1000 mB and consumes one item, as before.

A test should cover several cases. A normal run must still fill the tank by the output amount and consume the input count. Emptying or swapping the slot mid-run must leave tank and slot unchanged with no exception. A write then read mid-run must restore a lock that finishes with the original recipe. An NBT compound without the new keys must load and finish through the fallback, and must not throw when the slot is empty.

@@ -1,8 +1,10 @@
 /*
  * Melts the item in its single slot into liquid, paid for with MJ through TileMachinePower's
  * process loop. canStart looks up the recipe for slot 0 and allows a run only when the stack is
- * large enough and the tank can take the whole output. processFinish then fills the tank and
- * consumes the input. Every machine tick it also pushes up to 100 mB to neighbouring tanks through
+ * large enough and the tank can take the whole output. The recipe's input and output are locked in
+ * when a run starts and saved with the tile; processFinish fills the tank and consumes the input only
+ * if the slot still holds that input, and produces nothing otherwise. Every machine tick it also
+ * pushes up to 100 mB to neighbouring tanks through
  * outputLiquid and drains exactly the amount that was sent.
  */
 package thermalexpansion.factory.tileentity;
@@ -30,6 +32,10 @@
 	public static final int TANK_CAPACITY = 10000;
 
 	public LiquidTank myTank = new LiquidTank(TANK_CAPACITY);
+
+	/** Input and output locked in when the current run started; null when no run is locked. */
+	private ItemStack processInput;
+	private LiquidStack processOutput;
 
 	public static boolean setGuiId(int id) {
 
@@ -78,17 +84,47 @@
 	protected int getProcessEnergy() {
 
 		// This is reached only after canStart succeeded in the same tick, so the recipe lookup is
-		// non-null here.
-		return CrucibleManager.getRecipe(inventory[0]).getEnergy();
+		// non-null here. It marks the start of a run, so the recipe is locked in now and the
+		// finish no longer depends on what the slot holds later.
+		CrucibleRecipe recipe = CrucibleManager.getRecipe(inventory[0]);
+
+		processInput = recipe.getInput().copy();
+		processOutput = recipe.getOutput().copy();
+		return recipe.getEnergy();
 	}
 
 	@Override
 	protected void processFinish() {
 
-		CrucibleRecipe recipe = CrucibleManager.getRecipe(inventory[0]);
+		ItemStack input = processInput;
+		LiquidStack output = processOutput;
 
-		myTank.fill(recipe.getOutput(), true);
-		consume(0, recipe.getInput().stackSize);
+		processInput = null;
+		processOutput = null;
+
+		if (input == null || output == null) {
+			// A run loaded from a save made before recipes were locked in has nothing stored, so
+			// the recipe is looked up from the slot.
+			CrucibleRecipe recipe = CrucibleManager.getRecipe(inventory[0]);
+
+			if (recipe == null) {
+				return;
+			}
+			input = recipe.getInput();
+			output = recipe.getOutput();
+		}
+		// If the slot was emptied or swapped during the run, or the tank can no longer take the
+		// whole output, the run ends without producing or consuming anything.
+		if (!hasInput(input) || myTank.fill(output, false) != output.amount) {
+			return;
+		}
+		myTank.fill(output, true);
+		consume(0, input.stackSize);
+	}
+
+	private boolean hasInput(ItemStack input) {
+
+		return inventory[0] != null && inventory[0].isItemEqual(input) && inventory[0].stackSize >= input.stackSize;
 	}
 
 	/* STORAGE METHODS */
@@ -97,6 +133,14 @@
 
 		super.readFromNBT(data);
 		myTank.setLiquid(LiquidStack.loadLiquidStackFromNBT(data.getCompoundTag("tank")));
+
+		processInput = null;
+		processOutput = null;
+
+		if (data.hasKey("processInput") && data.hasKey("processOutput")) {
+			processInput = ItemStack.loadItemStackFromNBT(data.getCompoundTag("processInput"));
+			processOutput = LiquidStack.loadLiquidStackFromNBT(data.getCompoundTag("processOutput"));
+		}
 	}
 
 	@Override
@@ -107,6 +151,11 @@
 		if (myTank.getLiquid() != null) {
 			// An empty tank writes no "tank" tag.
 			data.setTag("tank", myTank.getLiquid().writeToNBT(new NBTTagCompound()));
+		}
+		if (processInput != null && processOutput != null) {
+			// Only a locked run writes these tags; an idle crucible writes neither.
+			data.setTag("processInput", processInput.writeToNBT(new NBTTagCompound()));
+			data.setTag("processOutput", processOutput.writeToNBT(new NBTTagCompound()));
 		}
 	}
 
